The mapper can only turn one appliance error code into a message at a time. An appliance often reports several codes together, sometimes the same code more than once. Every caller then has to loop, drop repeats and join the HTML fragments itself. Passing a collection of codes to the Function1 entry point today just fails with a cast error. I want the mapper to accept a collection of codes as well as a single one. It should give back one HTML string with each distinct code's message once, in first-seen order. A single code must give exactly what it gives today.

Today messageFor switches on kind. Kind 0 reads the resource id from the view model's errorMessageIds, and any other kind reads it from secondaryErrorMessageIds. After that both branches do the same work. They take the view model's context and resolve the id, or fall back to R.string.error_appliance_unknown with the code formatted in. They run the Intrinsics null check and append "<br/><br/>". The only real difference between the branches is which lookup supplies the resource id. invoke also switches on kind, but both of its cases unbox the argument as a Number and call messageFor.

The gap is at the entry point. invoke casts its argument straight to Number, so a List of codes throws ClassCastException. That leaves joining several codes to every caller. The trailing breaks on each message are there so fragments can be concatenated, which suggests callers already build these strings by hand. Repeated codes are not filtered, so a code reported twice produces its message twice.

I want the mapper to own this. A new public method, messagesFor, takes an Iterable of Numbers. It collects the distinct codes into a LinkedHashSet so first-seen order is kept. It then appends messageFor for each distinct code into a StringBuilder. Each message keeps its own "<br/><br/>". The combined string is therefore exactly what a caller would get by joining messageFor results for the distinct codes, and anything rendering the HTML sees the same layout it sees now. I considered stripping the final separator. That would make a one-element collection differ from the single-code result, so I leave it.

invoke gains one branch. If the argument is an Iterable it goes to messagesFor, and otherwise the existing Number unboxing runs unchanged. The kind switch in invoke does nothing, since both cases are identical, so I collapse it to a plain call.

Before adding a second path through messageFor I also clean up its duplication. The switch now only picks the Integer resource id from errorMessageIds or secondaryErrorMessageIds. The context lookup, the fallback, the Intrinsics check with its existing message text and the concat are written once after it. The comments about the null-returning get and the two line breaks stay and still hold. I keep a switch on kind instead of holding "the map" in a local. That way I don't need to name the lookup's type, and the existing casts carry over as they are.

For the imports I need java.util.LinkedHashSet and java.util.Set. They go between the com and kotlin imports to keep the alphabetical order. The header comment says invoke "only unboxes the code", which will no longer be true, so I reword it to describe both paths and mention the combined form.

Some edge cases. An empty Iterable gives an empty string, with no separator and no unknown-error text. Codes are compared after intValue, so an Integer 5 and a Long 5 count as the same code. A null element would throw a NullPointerException when unboxed. A non-Number element throws ClassCastException, the same failure a non-Number argument already gives. Any caller passing a single Integer today gets an identical result, because that path only changes by the removed redundant switch in invoke and the merged messageFor branches, which do the same work as before.

Examples, assuming 42 is unmapped for the given kind. Today invoke(Integer 42) returns the unknown-error text containing 42 followed by "<br/><br/>", and so will the new code. Today invoke(List of 42, 42) throws ClassCastException. With the change it returns that same single message once, ending in "<br/><br/>". A list of 7 and then 42, with 7 mapped, gives 7's message, its breaks, then 42's unknown-error message and its breaks. A test should pin down equality with messageFor for one code, order preservation, de-duplication, the empty case, and that both kinds still pick their own lookup.

@@ -2,13 +2,17 @@
  * Turns a numeric appliance error code into a localized message that ends in two HTML line breaks.
  * Kind 0 looks the code up in the view model's errorMessageIds, and any other kind uses
  * secondaryErrorMessageIds. Both kinds resolve strings through the view model's context. invoke is
- * the Function1 entry point and only unboxes the code before calling messageFor.
+ * the Function1 entry point: a single Number is unboxed and passed to messageFor, while an
+ * Iterable of codes is combined into one string by messagesFor.
  */
 package app.firmware;
 
 import android.content.Context;
 
 import com.pelmevia.intellifire.android.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,45 +30,55 @@
     }
 
     public final String messageFor(int errorCode) {
+        Integer messageResourceId;
+        switch (this.kind) {
+            case 0:
+                messageResourceId = (Integer) this.viewModel.errorMessageIds.get(errorCode);
+                break;
+            default:
+                messageResourceId = (Integer) this.viewModel.secondaryErrorMessageIds.get(errorCode);
+                break;
+        }
+        // get returns null for an unmapped code, so the message falls back to the generic
+        // unknown-error string with the code formatted in; for example, code 42 yields
+        // that text containing 42.
+        Context context = this.viewModel.context;
         String string;
-        switch (this.kind) {
-            case 0: {
-                // get returns null for an unmapped code, so the message falls back to the generic
-                // unknown-error string with the code formatted in; for example, code 42 yields
-                // that text containing 42.
-                Integer messageResourceId = (Integer) this.viewModel.errorMessageIds.get(errorCode);
-                Context context = this.viewModel.context;
-                if (messageResourceId != null) {
-                    string = context.getString(messageResourceId.intValue());
-                } else {
-                    string = context.getString(R.string.error_appliance_unknown, Integer.valueOf(errorCode));
-                }
-                Intrinsics.checkNotNullExpressionValue(string, "if (messageResourceId !=\u2026 errorCode)\n            }");
-                // The two <br/> tags separate this message from any text that follows it when the
-                // result is rendered as HTML.
-                return string.concat("<br/><br/>");
-            }
-            default: {
-                Integer messageResourceId2 = (Integer) this.viewModel.secondaryErrorMessageIds.get(errorCode);
-                Context context2 = this.viewModel.context;
-                if (messageResourceId2 != null) {
-                    string = context2.getString(messageResourceId2.intValue());
-                } else {
-                    string = context2.getString(R.string.error_appliance_unknown, Integer.valueOf(errorCode));
-                }
-                Intrinsics.checkNotNullExpressionValue(string, "if (messageResourceId !=\u2026 errorCode)\n            }");
-                return string.concat("<br/><br/>");
-            }
+        if (messageResourceId != null) {
+            string = context.getString(messageResourceId.intValue());
+        } else {
+            string = context.getString(R.string.error_appliance_unknown, Integer.valueOf(errorCode));
         }
+        Intrinsics.checkNotNullExpressionValue(string, "if (messageResourceId !=\u2026 errorCode)\n            }");
+        // The two <br/> tags separate this message from any text that follows it when the
+        // result is rendered as HTML.
+        return string.concat("<br/><br/>");
+    }
+
+    /*
+     * Combines the messages for several codes into one HTML string, in the order the codes first
+     * appear. A repeated code is reported once. Each message keeps its own two trailing line
+     * breaks, so the result equals messageFor of each distinct code joined together; an empty
+     * input gives an empty string.
+     */
+    public final String messagesFor(Iterable<? extends Number> errorCodes) {
+        Set<Integer> distinctCodes = new LinkedHashSet<>();
+        for (Number errorCode : errorCodes) {
+            distinctCodes.add(Integer.valueOf(errorCode.intValue()));
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Integer errorCode : distinctCodes) {
+            messages.append(messageFor(errorCode.intValue()));
+        }
+        return messages.toString();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return messageFor(((Number) obj).intValue());
-            default:
-                return messageFor(((Number) obj).intValue());
+        if (obj instanceof Iterable) {
+            return messagesFor((Iterable<? extends Number>) obj);
         }
+        return messageFor(((Number) obj).intValue());
     }
 }
